The alarm-sound list on the timer edit screen is created once and then kept for the whole life of the activity, built from whatever timer was loaded first. When a new intent brings a different timer, the form switches to it but the alarm list still belongs to the old one, so confirming a sound can copy the wrong alarm onto the new timer. Checking whether the list is showing also builds it, which crashes when no timer was loaded, for example on back. Both screens should always belong to the timer currently being edited.

The activity keeps two screens in one container: the edit form held in editFragment and the alarm-sound list held behind the alarmListFragment lazy. loadTimer runs from onCreate and from onNewIntent. Each time it receives a TimerBean it replaces timerBean and builds a brand new TimerEditFragment from timer.timerType, but it never touches alarmListFragment. That lazy is final and is created once in the constructor from LazyFactory(this, 6). Elsewhere in the program LazyFactory builds the list as new RingtoneFragment(activity.timerBean.timerType), reading timerBean at the moment the lazy is first resolved.

So the list is bound to whichever timer was current the first time anything asked for it, and it stays bound to that timer forever. Take timer A with alarm "Bell" and timer B with alarm "Chime". The user opens A, visits the alarm list (which builds it from A's timerType), goes back, and then a new intent delivers B. timerBean and editFragment now describe B, while the list still holds A's timerType. When the user opens the list again it probably starts from A's alarm, "Bell". Pressing the right button goes through saveTimer, which reads getSelectedAlarmName from the stale list and writes it into activity.editFragment.timerType, which is B. B ends up with "Bell" even though the user never picked it. With the fix, loading B also starts a fresh list, so that visit builds the list from B's timerType, it probably starts from "Chime", and confirming keeps "Chime".

The second problem is related. onBackPressed asks ((RingtoneFragment) alarmListFragment.getValue()).isVisible() first, and the existing comment admits that this call creates the list if it did not exist yet. When the activity was started without a TimerBean extra, loadTimer returns early and timerBean stays null. Pressing back then resolves the lazy, LazyFactory dereferences activity.timerBean, and the activity crashes instead of closing. The same happens through the toolbar back button, since onClick delegates to onBackPressed. saveTimer has the same weakness in another form: it calls activity.editFragment.isVisible() with no timer loaded, and editFragment is null then.

Simply guarding each call site against null would hide the crash but keep the real fault, which is that the list's lifetime does not match the timer's. The fix I want ties the list to each load: the lazy becomes replaceable, and loadTimer swaps in a fresh, unresolved lazy right after it assigns timerBean. Because LazyFactory reads timerBean only when the lazy resolves, a lazy created after the assignment necessarily belongs to the new timer. I keep using LazyFactory(this, 6) rather than constructing RingtoneFragment directly here, so the construction stays where the rest of the program already puts it. The constructor uses the same small helper so there is one place that knows how a list is made.

An alternative the code suggests is to drop the lazy and build the RingtoneFragment eagerly inside loadTimer next to the TimerEditFragment. I prefer keeping it lazy. Many edits never open the alarm list, and findFragment and the fragment swap already expect to resolve it on demand. It also leaves the field's type, Lazy, unchanged for anything else that reads it. The field loses final, which is compatible for readers.

Once the list can be "not created yet", visibility checks should respect that. I add a helper that answers whether the alarm list is showing only if the lazy is already initialized, using Lazy.isInitialized, and only then reads isVisible. A list that was never created cannot be on screen, so there is no reason to build it just to answer no. A matching helper for the form checks editFragment for null before isVisible. onBackPressed and saveTimer both go through these helpers, so back without a loaded timer falls through to the exit-ad path and super.onBackPressed, and the right button without a timer does nothing, as the saveTimer comment already promises when neither screen is visible.

The alarm application in saveTimer moves into its own method. It reads the selection from the current lazy, writes it to editFragment.timerType and the btnSetAlarm label, and then switches back to "f_detail", in that same order. The order matters because the existing comment says the switch happens only after both writes, and I keep that promise. The method re-checks that the list is showing and that a form exists, so a call in any other state is a no-op rather than a crash. saveTimer's form branch is unchanged apart from its condition: collectTimer, the null check on its result and the IO launch on the lifecycle scope stay exactly as they are.

Two entry points could still resolve the list without a timer. onItemAction with id 16 asks replaceFragment for "f_show_alarm_list", and findFragment resolves the lazy for that tag. In practice 16 probably only comes from the edit form, which exists only after a timer was loaded. Still, the rule "a list exists only for a loaded timer" should hold everywhere, so 16 returns early while timerBean is null, and findFragment answers null for the list tag in that state, just as it already answers null for "f_detail". Ids 17, 18 and any other id behave as before.

Edge cases. When a new timer arrives while the old list is on screen, loadTimer replaces the container with the new form, so the old RingtoneFragment is probably removed by replaceFragment. The fresh lazy is unresolved, so isAlarmListShowing reports false even during the moment the old list may still be visible. Pressing the right button in that short window finds neither screen showing and does nothing, which is safer than applying an old selection to the new timer. Redelivering the same timer also resets the list. Any selection made but not confirmed is dropped, which matches the form being rebuilt at the same moment anyway.

An intent whose extra is missing or of another type still changes nothing: loadTimer returns before touching timerBean, editFragment or the list lazy. The list of the previous timer therefore survives such an intent, which is correct because the form still edits that timer.

Comments need to follow. The header describes what loadTimer builds, so it should say the alarm list is renewed along with the form. The field note on editFragment claims saveTimer calls isVisible on it and that a timer must be loaded before saving, which stops being true. The alarmListFragment note says "one alarm-list fragment per activity", which becomes "per loaded timer". The onBackPressed comment about getValue creating the list becomes false and has to go. The onItemAction comment now mentions that 16 needs a loaded timer.

A test should pin down several behaviours. After delivering timer A, opening the list, then delivering B and opening the list again, the list shown should be built from B's timerType, and confirming without a change should leave B's alarm name as it was. Starting the activity with no extra and pressing back should finish normally without an exception. Pressing the right button with no timer loaded should neither crash nor launch a save. After loading a timer, checking visibility from onBackPressed while on the form should not create the list, and the lazy should still report uninitialized.

Callers elsewhere keep working. LazyFactory still casts its owner and reads activity.timerBean.timerType, now always after timerBean is set. TimerEditAdCallback still calls onBackPressed and the static saveTimer with the same signatures, and SaveTimerCoroutine still reads the repository lazy, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one timer passed in the "extra_timer_bean" intent extra. The same container switches
  * between an edit form ("f_detail") and an alarm-sound list ("f_show_alarm_list"). loadTimer runs
- * from both onCreate and onNewIntent and builds a fresh TimerEditFragment for the timer's type.
+ * from both onCreate and onNewIntent and builds a fresh TimerEditFragment for the timer's type,
+ * together with a fresh, not yet created alarm list, so both screens always belong to the timer
+ * being edited. Before any timer is loaded neither screen exists.
  * Fragment actions arrive through onItemAction: 16 shows the alarm list, while 17 and 18 change
  * the toolbar title. The right toolbar button goes through saveTimer after an optional exit ad.
  * saveTimer either saves the collected timer on a lifecycle coroutine or applies the chosen alarm
@@ -65,8 +67,8 @@
     public final InterstitialAdManager adManager;
     public final PlacementConfig exitPlacement;
     /**
-     * Null until loadTimer receives a TimerBean. findFragment returns it for "f_detail", and
-     * saveTimer calls isVisible on it, so a timer must have been loaded before saving.
+     * Null until loadTimer receives a TimerBean. findFragment returns it for "f_detail". Visibility
+     * checks go through isEditFormShowing, which treats a missing form as not showing.
      */
     public TimerEditFragment editFragment;
     /**
@@ -75,10 +77,12 @@
     public TimerBean timerBean;
     public final Lazy repository;
     /**
-     * One alarm-list fragment per activity, created on first use. The same instance is shown,
-     * checked for visibility and read for the selected alarm.
-     */
-    public final Lazy alarmListFragment;
+     * One alarm-list fragment per loaded timer, created on first use. loadTimer replaces it with a
+     * fresh lazy each time a TimerBean arrives, so the list is built from the timer being edited.
+     * Within one load the same instance is shown, checked for visibility and read for the selected
+     * alarm.
+     */
+    public Lazy alarmListFragment;
     public static final int $stable;
 
     public TimerEditActivity() {
@@ -99,7 +103,35 @@
         // May be null. In that case no exit ad is shown.
         exitPlacement = AdConfigHelper.getPlacementConfig(new AdConfigHelper(), "edit_timer_exit");
         repository = LazyKt.lazy(ComponentFactory.EDIT_TIMER_REPOSITORY);
-        alarmListFragment = LazyKt.lazy(new LazyFactory(this, 6));
+        alarmListFragment = newAlarmListLazy();
+    }
+
+    /**
+     * Builds a fresh, not yet created alarm list. The factory reads timerBean when the list is
+     * first used, so a lazy made here belongs to whichever timer is loaded at that moment.
+     */
+    public final Lazy newAlarmListLazy() {
+        return LazyKt.lazy(new LazyFactory(this, 6));
+    }
+
+    /**
+     * True only while the alarm list of the current timer is on screen. A list that was never
+     * created cannot be showing, so it is not built just to answer the question.
+     */
+    public final boolean isAlarmListShowing() {
+        if (!alarmListFragment.isInitialized()) {
+            return false;
+        }
+        return ((RingtoneFragment) alarmListFragment.getValue()).isVisible();
+    }
+
+    /**
+     * True only while the edit form of the current timer is on screen. Before any timer is loaded
+     * there is no form, so this is false.
+     */
+    public final boolean isEditFormShowing() {
+        TimerEditFragment form = editFragment;
+        return form != null && form.isVisible();
     }
 
     @NonNull
@@ -114,10 +146,14 @@
         TextView title;
         int textId;
         // Ids 17 and 18 share the setText after the switch, while 16 swaps the fragment and
-        // returns before it, and any other id does nothing. For example, action 18 sets the title
-        // to choose_alarm_sound_action.
+        // returns before it, and any other id does nothing. 16 needs a loaded timer, since an
+        // alarm list only exists for one. For example, action 18 sets the title to
+        // choose_alarm_sound_action.
         switch (actionId) {
             case 16:
+                if (timerBean == null) {
+                    return;
+                }
                 this.replaceFragment(R.id.ly_fragment_container, "f_show_alarm_list");
                 return;
             case 17:
@@ -136,9 +172,10 @@
 
     @Override
     public final void onBackPressed() {
-        // While the alarm list is visible, back returns to the edit form instead of leaving. The
-        // first call to getValue here creates the list fragment if it did not exist yet.
-        if (((RingtoneFragment) this.alarmListFragment.getValue()).isVisible()) {
+        // While the alarm list is visible, back returns to the edit form instead of leaving. A
+        // list that was never created is not showing, so back without a loaded timer simply
+        // leaves.
+        if (this.isAlarmListShowing()) {
             this.replaceFragment(R.id.ly_fragment_container, "f_detail");
             return;
         }
@@ -175,8 +212,8 @@
     public final void onNewIntent(@NonNull Intent i) {
         Intrinsics.checkNotNullParameter(i, "i");
         super.onNewIntent(i);
-        // A new intent carrying a TimerBean replaces both timerBean and the edit fragment; one
-        // without it changes nothing.
+        // A new intent carrying a TimerBean replaces timerBean, the edit fragment and the alarm
+        // list; one without it changes nothing.
         this.loadTimer(i);
     }
 
@@ -195,6 +232,9 @@
             return;
         }
         timerBean = timer;
+        // The previous timer's alarm list must not be reused. The fresh lazy is resolved only on
+        // first use, after timerBean already points at this timer.
+        alarmListFragment = newAlarmListLazy();
         // A fresh fragment is built from the timer's type, and its listener is set before it is
         // placed so its actions reach onItemAction.
         TimerEditFragment fragment = new TimerEditFragment(timer.timerType);
@@ -206,13 +246,13 @@
     @Nullable
     @Override
     public final BaseFragment findFragment(@NonNull String tag) {
-        // Only the two known tags are answered and others yield null. "f_detail" can also be null
-        // when no timer was loaded.
+        // Only the two known tags are answered and others yield null. Both tags also yield null
+        // when no timer was loaded, since neither screen exists then.
         Intrinsics.checkNotNullParameter(tag, "tag");
         BindingFragment fragment = null;
         if (Intrinsics.areEqual(tag, "f_detail")) {
             fragment = editFragment;
-        } else if (Intrinsics.areEqual(tag, "f_show_alarm_list")) {
+        } else if (Intrinsics.areEqual(tag, "f_show_alarm_list") && timerBean != null) {
             fragment = (RingtoneFragment) alarmListFragment.getValue();
         }
 
@@ -250,8 +290,9 @@
 
     public static final void saveTimer(final TimerEditActivity activity) {
         // The result depends on which fragment is visible: the form saves, the alarm list applies
-        // its selection, and if neither is visible nothing happens.
-        if (activity.editFragment.isVisible()) {
+        // its selection, and if neither is visible nothing happens. Before any timer is loaded
+        // neither can be visible, so the call does nothing.
+        if (activity.isEditFormShowing()) {
             TimerType type = activity.editFragment.collectTimer();
             // When collectTimer returns null, no save coroutine is started.
             if (type != null) {
@@ -259,20 +300,31 @@
                 // is cancelled if the activity is destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveTimerCoroutine(activity, type, null));
             }
-        } else {
-            if (((RingtoneFragment) activity.alarmListFragment.getValue()).isVisible()) {
-                // The selection is read from the same lazy instance that is currently showing.
-                String alarmName = ((RingtoneFragment) activity.alarmListFragment.getValue()).getSelectedAlarmName();
-                TimerEditFragment editFragment = activity.editFragment;
-                // apply the chosen alarm to the edited timer and its label
-                editFragment.timerType.setAlarmName(alarmName);
-                ((TimerDetailBinding) editFragment.getBinding()).btnSetAlarm.setText(alarmName);
-                // Switching back to the form happens only after the alarm name has been written to
-                // both the timer and the button label.
-                activity.replaceFragment(R.id.ly_fragment_container, "f_detail");
-            }
-        }
-
+        } else if (activity.isAlarmListShowing()) {
+            activity.applySelectedAlarm();
+        }
+
+    }
+
+    /**
+     * Copies the alarm chosen in the current timer's list onto the edited timer and its button
+     * label, then returns to the form. The list and the form come from the same loadTimer call,
+     * so the name always lands on the timer the list was built for. Does nothing unless the list
+     * is showing and a form exists.
+     */
+    public final void applySelectedAlarm() {
+        TimerEditFragment form = editFragment;
+        if (form == null || !isAlarmListShowing()) {
+            return;
+        }
+        // The selection is read from the same lazy instance that is currently showing.
+        String alarmName = ((RingtoneFragment) alarmListFragment.getValue()).getSelectedAlarmName();
+        // apply the chosen alarm to the edited timer and its label
+        form.timerType.setAlarmName(alarmName);
+        ((TimerDetailBinding) form.getBinding()).btnSetAlarm.setText(alarmName);
+        // Switching back to the form happens only after the alarm name has been written to both
+        // the timer and the button label.
+        replaceFragment(R.id.ly_fragment_container, "f_detail");
     }
 
     static {
